When the remembered value read back for a confirm dialog is not a click action, the cast right before the button call fails with a bare ClassCastException. That exception does not say which dialog failed, the disconnect confirm or the sign-out confirm. The failure should instead name the dialog's tag, its classId and the type that was found, so that a slot mix-up can be traced.

Both branches of `h` follow the same pattern. They read `composer.O()` into a local. They rebuild a `DialogAction` only when `composer.f` reports a changed input or the slot holds `Composer.Companion.getEmpty()`. Then they pass `(r5.a_2) local` to `v0.p_2.j`. On the rebuild path the value is always a fresh `DialogAction`. On the reuse path, though, the code trusts whatever the slot returned. If the slot table is out of step with this lambda, the cast throws a ClassCastException from inside `h`. Nothing in that exception says whether it came from the `disconnect_confirm` branch or the `settings_sign_out_confirm` branch. Since both branches look almost the same, the stack trace does not settle it either.

I want each branch to check the value right before the call and fail with a message that carries the branch's tag, `this.classId` and the class name actually found. I am using IllegalStateException because the cause is a broken composer state, not a bad argument from a caller. I considered checking the classId in the constructor and rejecting values other than 0 and 1. I decided against it: the default branch deliberately accepts any other classId, and callers may rely on that. Only classId 0 is known to be in use, from the disconnect dialog in the agent composables, so narrowing the accepted ids is not safe. I also considered one shared helper. But the branches already repeat each other by design, and an inline check keeps each tag string next to its own call, in the file's style.

Edge case: a null from `composer.O()` currently goes through the cast and reaches `v0.p_2.j` as null. The check is written as `local != null && !(local instanceof r5.a_2)`, so null passes through exactly as before. Only a non-null value of the wrong type changes behaviour. The rebuild path is unaffected, because a freshly built `DialogAction` is already accepted by the existing cast. The existing comment in the default branch still holds, since the two branches continue to differ only in id, tag and label.

Example: the inputs are unchanged, and the slot in branch 0 hands back a `java.lang.String` instead of the stored action. Today the result is a ClassCastException about `String` and `r5.a_2`, with no dialog named. With the check, the result is an IllegalStateException reading "disconnect_confirm (classId 0): remembered slot holds java.lang.String where a DialogAction was expected". With classId 3 in the default branch, the message starts with "settings_sign_out_confirm (classId 3)". When the slot holds the previously stored `DialogAction`, both versions reuse it and call `v0.p_2.j` identically.

A test should drive `h` with a composer whose `O()` returns a non-action object while `f` reports no change, and assert the exception type and the tag in its message, once for classId 0 and once for another id. A second case should confirm that a null slot value still reaches the button call without throwing.

@@ -46,6 +46,14 @@
                         composer.k0(local);
                     }
 
+                    // A reused slot value that is not a click action means the slot table is out of
+                    // step with this lambda; report which dialog failed instead of a bare cast error.
+                    if (local != null && !(local instanceof r5.a_2)) {
+                        throw new IllegalStateException("disconnect_confirm (classId " + this.classId
+                                + "): remembered slot holds " + local.getClass().getName()
+                                + " where a DialogAction was expected");
+                    }
+
                     v0.p_2.j((r5.a_2) local, androidx.compose.ui.platform.a_2.a(l1.o_2.g, "disconnect_confirm"), false,
                             null, null, null, ChatScreens.ErrorStyle, composer, 805306416, 508);
                 } else {
@@ -69,6 +77,12 @@
                         composer2.k0(local2);
                     }
 
+                    if (local2 != null && !(local2 instanceof r5.a_2)) {
+                        throw new IllegalStateException("settings_sign_out_confirm (classId " + this.classId
+                                + "): remembered slot holds " + local2.getClass().getName()
+                                + " where a DialogAction was expected");
+                    }
+
                     v0.p_2.j((r5.a_2) local2,
                             androidx.compose.ui.platform.a_2.a(l1.o_2.g, "settings_sign_out_confirm"), false, null, null,
                             null, ChatScreens.SignOutConfirmLabel, composer2, 805306416, 508);
